Money, timestamps and day names on the work screens are each formatted in the device's first configured locale, but every one of the three helpers looks that locale up for itself. The rule is therefore repeated three times, and because the lookup is mixed in with the formatting, none of the formatting can be run outside composition, not even in a plain unit test for a chosen locale. Keep the locale rule in a single place and make the formatting usable with an explicit locale. Existing calls and the text they produce must stay as they are.

Three helpers here turn a value into locale-dependent text: money, date and dayName. Each contains its own copy of the expression LocalConfiguration.current.locales[0]. In money it is assigned to a local at the top, in date it is the third argument to DateFormat.getDateTimeInstance, and in dayName it sits inside the call to getDisplayName. The three copies agree today, but only because each was written the same way. Nothing ties them together, so a change to how the display locale is chosen has to be made three times, and a missed copy would show an amount in one language beside a date in another.

The second cost comes from the same cause. LocalConfiguration.current can only be read during composition, so each helper has to be composable, although what it does after that read is ordinary Java formatting. The dash for a value without a currency, the choice of medium date and short time, and the matching of a three-letter day key have nothing to do with Compose. Checking any of them currently needs a composition with a configuration whose first locale is the one under test.

I want to separate the two concerns. One small private composable, displayLocale, answers which locale to use. Beside each existing helper goes a plain function that takes the value and a Locale and does the formatting: moneyText, dateText and dayNameText. The existing helpers keep their names, parameters, return types and visibility, and each becomes a single expression that passes displayLocale() to its plain counterpart. Callers of money, date and dayName have nothing to change.

A smaller step would be to introduce only the shared locale lookup and leave the bodies composable. That removes the repetition but keeps the formatting locked inside composition, which is the more limiting half of the problem. The opposite step, adding a Locale parameter to the existing helpers, would push the lookup out to every call site and repeat the rule far more often than now. Keeping the composable entry points and putting plain functions behind them avoids both. I give the plain functions distinct names instead of overloading, so that a reader can tell at the call whether the locale comes from the device or from an argument.

displayLocale only reads a composition local and emits nothing, so it fits @ReadOnlyComposable. With that annotation the compiler does not wrap it in a group of its own, and the extra call inside each helper does not add one. The annotation demands that everything called inside is read-only as well, and the current getter of a composition local satisfies that. The function stays private because the rest of the screens should ask for formatted text, not for the locale. The plain functions are internal, so tests in the same module can reach them.

For money, take a value whose currency is null. At present the locale is read first and then the elvis on value.currency returns "—". Afterwards money reads the locale through displayLocale, hands it to moneyText, and the same elvis returns the same "—". The rest of the body keeps using a name called locale, only now it is a parameter and not a local, so the code below the null check needs no adjustment at all.

For dayName, take "tue" with English as the first locale. DayOfWeek.TUESDAY has a name whose first three letters are TUE, the comparison ignores case, and the result is "Tuesday" both before and after; with German it is "Dienstag". The key "tuesday" is compared whole against three letters, matches no entry, and comes back as "tuesday" in both versions. I fold the intermediate entry variable into one chain of firstOrNull, a safe call to getDisplayName and the fallback to value. A day that is found always has a display name, so the fallback still applies only to unmatched keys.

There is one difference in evaluation order. Today the safe call in dayName means an unknown key never reads LocalConfiguration, while the new form reads the locale before looking at the key. The returned text is unaffected. The only consequence is that a composition showing an unknown key may also be recomposed when the configuration changes, which costs next to nothing and is already true for every known key. money already reads the locale before its null check, so nothing shifts there.

date is the simplest of the three. The style arguments MEDIUM and SHORT and the Date built from epochMillis move over unchanged, and only the source of the locale differs. It still uses the default time zone of the device, because DateFormat does so when none is set. A test that compares exact output from dateText therefore has to fix the default zone as well as pass a locale, or it will depend on the machine it runs on.

The comment at the top says that the three helpers read LocalConfiguration and are therefore limited to composition. That remains true of their effect, but it would leave out the new functions, so it has to say that these take the locale explicitly and work anywhere. A useful set of tests pins down the dash from moneyText for a missing currency, "tue" and "TUE" giving the full day name in two different locales from dayNameText, and an unmatched key coming back unchanged. None of these needs a Compose rule.

@@ -1,8 +1,9 @@
 /*
  * Turns work-screen values into display text or string resource ids. Money, timestamps and day
- * names use the device's first configured locale. Those three helpers read LocalConfiguration, so
- * they can only be called during composition. The ledger and problem mappers return resource ids
- * that callers resolve.
+ * names use the device's first configured locale. The money, date and dayName helpers take it from
+ * displayLocale, so they can only be called during composition. Their moneyText, dateText and
+ * dayNameText counterparts are given the locale and work anywhere. The ledger and problem mappers
+ * return resource ids that callers resolve.
  */
 package com.teldavia.courier.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
 import java.time.format.TextStyle
 import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 @Composable
 private fun WorkCardContent(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -36,9 +39,20 @@
     }
 }
 
+/**
+ * The one place that decides which locale work-screen text is formatted in.
+ */
 @Composable
-fun money(value: Money): String {
-    val locale = LocalConfiguration.current.locales[0]
+@ReadOnlyComposable
+private fun displayLocale(): Locale = LocalConfiguration.current.locales[0]
+
+@Composable
+fun money(value: Money): String = moneyText(value, displayLocale())
+
+/**
+ * Formats an amount for the given locale, outside composition if need be.
+ */
+internal fun moneyText(value: Money, locale: Locale): String {
     // A value without a currency shows a dash rather than a number with no unit.
     val currency = value.currency ?: return "—"
     // Currency.getInstance throws for codes it does not know. In that case the plain amount and
@@ -54,8 +68,13 @@
  * Shows a medium-length date with a short time in the device locale.
  */
 @Composable
-internal fun date(epochMillis: Long): String =
-    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocalConfiguration.current.locales[0])
+internal fun date(epochMillis: Long): String = dateText(epochMillis, displayLocale())
+
+/**
+ * Formats a timestamp for the given locale, in the default time zone.
+ */
+internal fun dateText(epochMillis: Long, locale: Locale): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
         .format(Date(epochMillis))
 
 /**
@@ -89,9 +108,15 @@
 
 // Maps a three-letter day key to the localized full day name; unknown keys are returned unchanged.
 @Composable
-internal fun dayName(value: String): String {
+internal fun dayName(value: String): String = dayNameText(value, displayLocale())
+
+/**
+ * Names the day for the given locale, or returns the key itself when it matches no day.
+ */
+internal fun dayNameText(value: String, locale: Locale): String =
     // Matching is case-insensitive on the first three letters of the enum name. "tue" and "TUE"
     // give Tuesday, but a full name like "tuesday" matches nothing.
-    val entry = DayOfWeek.entries.firstOrNull { it.name.take(3).equals(value, ignoreCase = true) }
-    return entry?.getDisplayName(TextStyle.FULL, LocalConfiguration.current.locales[0]) ?: value
-}
+    DayOfWeek.entries
+        .firstOrNull { it.name.take(3).equals(value, ignoreCase = true) }
+        ?.getDisplayName(TextStyle.FULL, locale)
+        ?: value
